The report list mixes header rows with regular rows, but it only lays out well as a single column. If a screen shows the same list in a grid, for example two columns on a wide display, each header takes one cell like any other row, and the first report of its section lands beside it instead of below it. A screen using a grid should be able to ask for headers that fill the whole width, whatever the number of columns, including when that number changes later. Screens that do not ask must look exactly as they do now.

The adapter distinguishes two kinds of row when it creates holders: view type 1 inflates the header layout, and every other value falls through to the regular row layout. That distinction never reaches the layout manager. A GridLayoutManager uses a span size lookup to decide how many columns an item takes, and its default lookup answers 1 for every position. So a header is treated as an ordinary cell, and nothing here offers a screen a way to say otherwise.

Take a list whose types are 1, 0, 0, 1, 0 in a grid of two columns. Today every position has span size 1, so the first header shares a line with the first report, the second report shares a line with the second header, and the last report stands alone. With headers filling the width, the sizes become 2, 1, 1, 2, 1: header, a line with two reports, header, then a line with the last report. With three columns the headers get 3 and the reports still get 1.

The screen could write its own lookup, but then it would have to know that 1 means header, and that knowledge belongs to the adapter. I give the 1 a name, TYPE_HEADER, keep it private in a companion object, and use it both where the layout is chosen and where the span is chosen. The two decisions then cannot drift apart. The value remains 1, so the choice of layout is unaffected, and zero or negative types are still regular rows in both places.

I considered hooking this into the moment the adapter is attached to its RecyclerView. That would change any existing grid without being asked, and it would depend on the layout manager being set before the adapter, which callers are free to do in either order. A public method, useFullWidthHeaders, that takes the GridLayoutManager directly avoids both problems. The report fragment builds the adapter from its data and an ItemClick object; the constructor does not change, so that call still compiles and gets the same list as today.

The lookup must not copy the column count when it is installed. It reads spanCount from the manager each time it is asked, so a screen that goes from two columns to three gets headers of size 3 without calling the method again. I also ask the manager for a new layout after installing the lookup, because assigning one does not trigger that by itself. Without the request, a call made once the list is already on screen might have no visible effect until something else causes a layout pass.

There is a cost to consider as well. To find the column where an item starts, the default span index calculation walks over the earlier positions and asks for their sizes, and this repeats for each item it places. The base class can cache those indexes but leaves that off by default, so I turn it on. The grid manager discards the cached values when it is told of changed items or gets a new column count, so ordinary adapter notifications keep them correct.

Two limits deserve mention. Installing this lookup replaces any lookup the screen has already set on that manager, so a screen with its own span rules should not call the method, and the method's comment should say so. The lookup also reads types from this particular adapter, so a manager that later serves a different adapter needs a lookup of its own. Both follow from the screen opting in explicitly, and neither touches a screen that never makes the call.

A test should build the adapter with types 1, 0, 0, 1, 0, call the method on a two-column GridLayoutManager, and check that the lookup returns 2, 1, 1, 2, 1. It should then set the column count to 3 and expect 3 for the headers and still 1 for the rest. A type of -1 should yield 1, matching the layout choice. Finally, a manager that was never passed in should still report 1 for a header position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of report items that mixes header rows and regular rows, picking the layout from
  * each item's type field. Regular rows get their item through data binding, and tapping their
- * button sends the item's title to the shared click callback.
+ * button sends the item's title to the shared click callback. A screen that uses a grid can ask for
+ * header rows that fill the full width.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -21,6 +23,11 @@
     private val dataSet: ArrayList<ReportItem>,
     val itemClick: ItemClick<String>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // The item type that marks a header row. Every other value is a regular row.
+        private const val TYPE_HEADER = 1
+    }
 
     val TAG = "ReportAdapter"
 
@@ -37,9 +44,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Type 1 inflates the header layout, and any other value, including 0 or a negative, falls
-        // through to the regular row layout.
-        return if (viewType == 1) {
+        // TYPE_HEADER inflates the header layout, and any other value, including 0 or a negative,
+        // falls through to the regular row layout.
+        return if (viewType == TYPE_HEADER) {
             val binding =
                 ItemReportHeaderBinding.inflate(LayoutInflater.from(viewGroup.context),
                     viewGroup,
@@ -74,6 +81,31 @@
         return dataSet.size
     }
 
+    /**
+     * Makes header rows fill the full width of the given grid, while regular rows keep one column
+     * each. This replaces any span size lookup already set on the layout manager.
+     */
+    fun useFullWidthHeaders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Saves walking over all earlier rows each time a row is placed.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, so a later change of columns is followed.
+                return if (getItemViewType(position) == TYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        // Setting the lookup does not lay the grid out again, so rows already shown need this.
+        layoutManager.requestLayout()
+    }
+
     inner class ViewHolderHeader(val binding: ItemReportHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
